A cover update broadcast can only put a new picture in place. Once a book has a custom cover, or the reader a custom background, nothing sent through this broadcast can take it away again, because a message without an image path is dropped. Let a sender explicitly ask for the default back, and tell the listener when that happens. Existing broadcasts must behave as they do now.

onReceive reads key_cover_path and acts only when it is non-empty. Anything else with the right action falls through in silence: no call to updateCover, no call to the listener. Yet updateCover already has a fallback to the default cover derived from the book file, and its own comment says this applies only to direct calls. So the ability to go back exists, but the broadcast, which is this class's real entry point, can't reach it. When bookCover is empty, the same null path probably clears the background image through the theme code; that is worth confirming on a device.

The tempting shortcut is to treat a missing path as a request for the default. I don't want that: today a sender that fails to obtain an image and broadcasts anyway does no harm, and it would suddenly wipe the user's cover. The request has to be explicit, so I add a boolean extra, EXTRA_RESET_COVER with the value key_cover_reset, read with a default of false. It counts only when there is no path. If both are present the path wins, which leaves every broadcast that carries an image on the route it takes now.

For a reset I hand null to updateCover, since that method already accepts it, and then give the same null to onSuccess. Working out the default path for the listener would mean repeating the book lookup, and the background case has no path to report at all. Both routes do the same two steps in the same order, so a small private applyCover holds them. ActivityUpdateCover implements the listener and registers itself, so its onSuccess must be checked for a null path before any sender starts setting the extra. No present sender should be setting it, so nothing changes there until then. Any subclass that overrides updateCover would need the same check.

Take a receiver built for a book. A broadcast with key_cover_path set to /sdcard/a.jpg calls updateCover and then onSuccess with that string, both before and after. A broadcast with no path and key_cover_reset true does nothing under the present lines; under the new ones it calls updateCover(null), which takes the default cover fallback, and then onSuccess(null). With no path and no flag, both versions do nothing.

Tests should pin down those three cases, plus an empty path with the flag set, which has to count as a reset, and a path together with the flag, which has to apply the path. An intent with another action and the flag set must still be ignored, and a reset with no listener registered must not fail. Three comments become untrue and need to follow: the class header, which says the listener receives each path, the remark in onReceive about what is ignored, and the one on updateCover that limits the fallback to direct calls.

@@ -2,8 +2,9 @@
  * Listens for the cover-update broadcast and applies the image path it carries in one of two ways,
  * chosen by the string given to the constructor. When that string is non-empty, it is used to look
  * up a book whose stored cover path is then replaced. Otherwise the image becomes a full-screen
- * background and the user reading theme is switched to it. The optional listener receives each
- * path after updateCover has returned.
+ * background and the user reading theme is switched to it. A broadcast without a path may instead
+ * ask for the default cover or background back. The optional listener receives each path, or null
+ * for such a reset, after updateCover has returned.
  */
 package com.torbedor.iReader.bookshelf.receiver;
 
@@ -32,6 +33,12 @@
     public static final String ACTION_UPDATE_COVER = "action_bookshelf_update_cover";
 
     /**
+     * Boolean extra of ACTION_UPDATE_COVER that asks for the default cover or background back. It
+     * only counts when key_cover_path is missing or empty; the listener then receives null.
+     */
+    public static final String EXTRA_RESET_COVER = "key_cover_reset";
+
+    /**
      * Key handed to DBAdapter.queryBook; a null or empty value selects the background branch of
      * updateCover.
      */
@@ -46,21 +53,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions, and broadcasts whose key_cover_path extra is missing or empty, are
-        // ignored, so neither updateCover nor the listener runs for them.
+        // Other actions are ignored, and so are broadcasts that carry neither a non-empty
+        // key_cover_path nor a reset request, so neither updateCover nor the listener runs for
+        // them.
         if (null != intent && ACTION_UPDATE_COVER.equals(intent.getAction())) {
             String bookCoverPath = intent.getStringExtra("key_cover_path");
             if (!TextUtils.isEmpty(bookCoverPath)) {
-                updateCover(bookCoverPath);
-                if (null != listener)
-                    listener.onSuccess(bookCoverPath);
+                applyCover(bookCoverPath);
+            } else if (intent.getBooleanExtra(EXTRA_RESET_COVER, false)) {
+                applyCover(null);
             }
         }
     }
 
     /**
-     * onReceive only passes non-empty paths, so the fallback to the default cover derived from the
-     * book file applies only to direct calls.
+     * Runs updateCover and then tells the listener; a null path stands for a reset.
+     */
+    private void applyCover(String coverImagePath) {
+        updateCover(coverImagePath);
+        if (null != listener)
+            listener.onSuccess(coverImagePath);
+    }
+
+    /**
+     * onReceive passes either a non-empty path or, for a reset request, null. Without a path a book
+     * falls back to the default cover derived from the book file.
      */
     protected void updateCover(String coverImagePath) {
         if (bookCover != null && !bookCover.equals("")) {
